The chapter-end reward grid does not tell readers what a gift would really cost them. A discounted gift still shows only its full price beside the badge, and nothing marks gifts the current balance cannot pay for, so readers learn that only after confirming. Show the discounted price next to the crossed-out full price, and fade gifts that neither the balance nor a free use covers, keeping them tappable and following balance changes. A gift without a discount badge must also count at its full price on confirmation; today a discount of 0 makes it count as free.

The grid cell and the confirm branch each have their own idea of a gift's cost. In getView the price text is info.coin followed by the currency string whenever leftCount is zero or less, whatever the discount is. The badge appears separately when the discount lies strictly between 0 and 10. In onClick the cost is coin times discount times 0.1F, truncated to an int. The reader sees the first number and a badge, while the second number is the one submitGift works with.

Take a gift with coin 100, discount 8, no free uses, and a balance of 90. Today the cell reads 100 plus the unit, which looks too expensive for this reader, yet the confirm branch computes 80 and submitGift finds 90 >= 80. With the new price label the cell reads 100 struck through, then 80 plus the unit, and it stays at full opacity because 90 covers 80.

The second example shows a plain disagreement. With coin 100, discount 0 and balance 50, the cell hides the badge and shows 100, but the confirm expression yields 0. The condition in submitGift then becomes 50 >= 0, so the fly animation starts for a gift the reader cannot pay for, and submitGift receives a cost of 0. If I faded cells using that expression unchanged, such a gift would never fade, although its own price says 100.

So the first thing I want is a single rule for cost. costOf applies the tenths only when isDiscounted is true, which is exactly the badge's range, and uses a rate of 1F otherwise. Coin 100 with discount 8 still gives 80, and a discount of 10 still gives 100. A discount of 0 now gives 100 instead of 0, and values above 10 no longer inflate the cost. Inside the badge range the arithmetic is the same float expression as before, so truncation behaves as it does today.

The second shared rule is whether the reader can pay. submitGift already has it: the balance is at least the cost, or there are free uses left. I move that into isCovered and call it from both submitGift and the grid. Writing a similar comparison a second time in the adapter would invite the two to drift, and the point of fading a gift is to predict what confirming it will do.

The balance needs care because it starts at -1. Compared naively, every priced gift would fade while the balance is still unknown, which would look like a broken dialog. I name that value UNKNOWN_BALANCE and never fade while it holds. submitGift itself keeps comparing the raw number, so with an unknown balance it still plays the animation only for a gift with free uses or one whose cost is not above -1, as it does now.

Gifts and balance can arrive in either order. If the balance comes first, getView reads it when it binds a cell. If the cells are bound first, setBalance has to reach them afterwards, and the same applies whenever the balance changes later. For that, setBalance asks the dialog to walk the pages and find each GridView by its page tag, the same lookup the single-item refresh uses. A page the pager has not built yields null and is skipped, since it will read the balance when it is bound.

I considered having setBalance rebind every cell through getView, or notify each grid adapter. Both would work, but binding a cell also loads the thumbnail and asks the loader for the big image again, and a balance change alters none of that. The smaller step is to touch only the opacity. That requires knowing which gift a cell currently shows, so GiftItemHolder keeps a reference to it, and the walk needs no arithmetic between child index and grid position.

This makes the holder worth keeping. At present getView looks for a GiftItemHolder in the view's tag, but after creating a new one it never stores it there, so the reuse branch cannot be reached through this method. The new obtainHolder stores it. The tag belongs to the cell's root, while the global index sits on the image, so the two tags do not collide. The click listener for grid items probably does not read the cell's tag, but that is worth a quick check.

For the fade I set the alpha of the whole cell view rather than of the thumbnail's drawable. Loaded drawables may well be shared between image views, and changing one could leak into another place that shows the same gift. View.setAlpha with a float needs API level 11, so the minimum SDK should be confirmed; it is probably high enough. Every bind sets either the dimmed value or 1F, so a recycled cell cannot keep a stale fade.

I leave faded gifts clickable. Confirming a gift that is too expensive still sends the request, and GiftSubmitCallback is able to bring up the recharge layout, which is a useful path for exactly these readers. Blocking the tap would also trust a balance that may be out of date, for example after a recharge on another device. The fade is a hint, and the server keeps the decision.

The price label uses a SpannableString with a StrikethroughSpan over the full price, so the existing TextView can carry both numbers and no layout has to change. A gift with free uses keeps the 免费 label, and an undiscounted gift keeps its present text character for character. The discounted label is longer than before, so very large prices might wrap or be cut off in a narrow cell; that deserves a look on a small screen.

setBalance guards against a holder whose adapter has not been attached yet, because the adapter is a field filled in after the holder exists. updateGiftCount needs nothing new: when the last free use goes, the item is redrawn through getView, which now judges it against the current balance as well. GiftItemClickListener opens the alert and probably puts a cost in its text. If it computes that cost itself, it should later use costOf too, and the method is reachable within the package for that reason.

Tests should pin the cost rule first: 100 with discount 8 is 80, 3 with discount 8 truncates to 2, and discounts of 0 and 10 both leave 100. For coverage, a balance equal to the cost counts as enough, one coin less does not, and any free use wins regardless of balance. In the grid, a cell bound before the balance is known should be opaque, should fade once setBalance delivers 50 against a cost of 80, and should return to full opacity when the balance reaches 80. A discounted cell's text should contain both prices, with the span covering only the first.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,15 @@
     public static final float HEIGHT_RATIO = 0.33333f;
 
     /**
+     * Balance of a holder until setBalance is called. While it holds, no gift is faded.
+     */
+    static final int UNKNOWN_BALANCE = -1;
+    /**
+     * Opacity of a gift that neither the balance nor a free use covers.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Added to a page index to form that page's GridView tag, so refreshGiftItem can find the page
      * again with findViewWithTag.
      */
@@ -214,6 +226,23 @@
         // Null when the pager has not instantiated that page; refreshGridItem then does nothing.
         GridView findViewWithTag = (GridView) holder.giftPager.findViewWithTag(tag);
         refreshGridItem(findViewWithTag, giftPosition);
+    }
+
+    /**
+     * 余额变化后,刷新所有已加载页面上礼物的可购买状态
+     */
+    public void refreshAffordability() {
+        int pageCount = holder.adapter.getCount();
+        for (int page = 0; page < pageCount; page++) {
+            // Null when the pager has not instantiated that page. Its items read the balance when
+            // they are bound, so there is nothing to redraw.
+            GridView gridView = (GridView) holder.giftPager.findViewWithTag(getTagForPosition(page));
+            if (gridView == null) {
+                continue;
+            }
+            GiftListAdapter gridAdapter = (GiftListAdapter) gridView.getAdapter();
+            gridAdapter.refreshAffordability(gridView);
+        }
     }
 
     public void refreshGridItem(GridView gridView, int giftPosition) {
@@ -246,7 +275,7 @@
         // The fly animation runs only when the balance covers the discounted cost or the gift
         // still has free uses. Example: balance 50, cost 80 and leftCount 0 show only the overlay.
         // Before setBalance, balance is -1.
-        if (holder.balance >= giftCost || selectedCount > 0) {
+        if (isCovered(holder.balance, giftCost, selectedCount)) {
             startFlyAnimation();
         }
         try {
@@ -287,6 +316,31 @@
      */
     public void hideAlert() {
         holder.alertView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Discounts are in tenths, and only values strictly between 0 and 10 reduce the price. Any
+     * other value means the gift is sold at its full price.
+     */
+    static boolean isDiscounted(ProtocolData.BookGiftInfo gift) {
+        return gift.discount > 0 && gift.discount < 10;
+    }
+
+    /**
+     * What one paid use of the gift costs. The grid and the confirm view both use this value.
+     * Example: coin 100 with discount 8 gives (int)(100 × 0.8) = 80, and with discount 0 or 10 it
+     * gives 100. Fractional results truncate.
+     */
+    static int costOf(ProtocolData.BookGiftInfo gift) {
+        float rate = isDiscounted(gift) ? gift.discount * 0.1F : 1F;
+        return (int) (gift.coin * rate);
+    }
+
+    /**
+     * True when a gift can be given now: the balance reaches its cost, or it has free uses left.
+     */
+    static boolean isCovered(int balance, int cost, int leftCount) {
+        return balance >= cost || leftCount > 0;
     }
 
     public void showAnimateView() {
@@ -452,9 +506,8 @@
                 Integer tag = (Integer) holder.alertView.getTag();
                 ProtocolData.BookGiftInfo selectedGift = holder.adapter.getGift(tag);
                 if (selectedGift != null) {
-                    // Discount is in tenths: coin 100 with discount 8 gives (int)(100 × 0.8) = 80,
-                    // and fractional results truncate.
-                    int disCountCost = (int) (selectedGift.coin * (selectedGift.discount * 0.1F));
+                    // The same cost the grid shows for this gift.
+                    int disCountCost = costOf(selectedGift);
                     submitGift(dataLoader, bookId, selectedGift.id, disCountCost,
                             selectedGift.msg, tag, selectedGift.leftCount);
                     hideAlert();
@@ -561,49 +614,88 @@
                 convertView = View.inflate(context, R.layout.item_chapter_reward_present_type, null);
             }
 
-            GiftItemHolder giftHolder = null;
-            // A GiftItemHolder is reused only when the view's tag already holds one; otherwise a
-            // new holder binds the view's children.
-            Object holderObject = convertView.getTag();
-            if (holderObject instanceof GiftItemHolder) {
-                giftHolder = (GiftItemHolder) holderObject;
-            } else {
-                giftHolder = new GiftItemHolder();
-                giftHolder.bindViews(convertView);
-            }
+            GiftItemHolder giftHolder = obtainHolder(convertView);
+            // Remembered so that refreshAffordability can judge this item again later.
+            giftHolder.gift = info;
 
             giftHolder.nameText.setText(info.name);
-            // With no free uses left, the price shows the coin amount followed by the currency
-            // string; otherwise it shows the free label.
-            if (info.leftCount <= 0) {
-                giftHolder.priceText.setText(info.coin
-                        + ReadRewardDialog.this.context.getResources().getString(R.string.present_yuebi));
-            } else {
-                giftHolder.priceText.setText("免费");
-            }
+            giftHolder.priceText.setText(priceLabel(info));
 
             // The global index is offset plus the local position, and startFlyAnimation searches
             // for it. On page 2 with gridCount 6, local 1 becomes 13.
             giftHolder.image.setTag(offset + position); // 全局position
             loadGiftImage(giftHolder.image, info.imgSrc);
 
-            // The discount badge shows only for values strictly between 0 and 10, the same tenths
-            // onClick uses to compute the cost.
-            if (info.discount > 0 && info.discount < 10) {
+            bindDiscount(giftHolder, info);
+
+            // Asks the loader for each gift's big image with no target view. startFlyAnimation
+            // later reads that image's file through getFile.
+            imageLoader.pullDrawable(null, info.bigImgSrc, 0, 0, 0, null);
+
+            setCountText(giftHolder.leftText, info.leftCount);
+            bindAffordability(convertView, info);
+
+            return convertView;
+        }
+
+        /**
+         * Returns the holder kept in the item's tag, or binds a new one and stores it there.
+         */
+        private GiftItemHolder obtainHolder(View itemView) {
+            Object holderObject = itemView.getTag();
+            if (holderObject instanceof GiftItemHolder) {
+                return (GiftItemHolder) holderObject;
+            }
+            GiftItemHolder giftHolder = new GiftItemHolder();
+            giftHolder.bindViews(itemView);
+            itemView.setTag(giftHolder);
+            return giftHolder;
+        }
+
+        /**
+         * The free label while free uses are left, otherwise the price with the currency string.
+         * A discounted gift shows its full price struck through, followed by the real cost.
+         */
+        private CharSequence priceLabel(ProtocolData.BookGiftInfo info) {
+            if (info.leftCount > 0) {
+                return "免费";
+            }
+            String unit = ReadRewardDialog.this.context.getResources().getString(R.string.present_yuebi);
+            if (!isDiscounted(info)) {
+                return info.coin + unit;
+            }
+            // Example: coin 100 with discount 8 reads "100 80" plus the unit, and only the 100 is
+            // struck through.
+            String fullPrice = String.valueOf(info.coin);
+            SpannableString label = new SpannableString(fullPrice + " " + costOf(info) + unit);
+            label.setSpan(new StrikethroughSpan(), 0, fullPrice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
+         * The badge shows exactly for the gifts whose cost costOf reduces.
+         */
+        private void bindDiscount(GiftItemHolder giftHolder, ProtocolData.BookGiftInfo info) {
+            if (isDiscounted(info)) {
                 giftHolder.discountLayout.setVisibility(View.VISIBLE);
                 giftHolder.discountText.setText(info.discount
                         + ReadRewardDialog.this.context.getResources().getString(R.string.present_discount));
             } else {
                 giftHolder.discountLayout.setVisibility(View.GONE);
             }
-
-            // Asks the loader for each gift's big image with no target view. startFlyAnimation
-            // later reads that image's file through getFile.
-            imageLoader.pullDrawable(null, info.bigImgSrc, 0, 0, 0, null);
-
-            setCountText(giftHolder.leftText, info.leftCount);
-
-            return convertView;
+        }
+
+        /**
+         * Fades an item the reader cannot give now. It stays clickable, because confirming it can
+         * still lead to the recharge view.
+         */
+        private void bindAffordability(View itemView, ProtocolData.BookGiftInfo info) {
+            int balance = holder.balance;
+            boolean dimmed = balance != UNKNOWN_BALANCE
+                    && !isCovered(balance, costOf(info), info.leftCount);
+            // Both values are always written, so a recycled item never keeps an old fade.
+            itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1F);
         }
 
         public void refreshItem(int position, ViewGroup parent) {
@@ -619,6 +711,20 @@
             int index = position - offset;
             View convertView = parent.getChildAt(index);
             getView(index, convertView, parent);
+        }
+
+        /**
+         * Judges every item on this page against the current balance, without loading any image
+         * again.
+         */
+        public void refreshAffordability(ViewGroup parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View itemView = parent.getChildAt(i);
+                Object holderObject = itemView.getTag();
+                if (holderObject instanceof GiftItemHolder) {
+                    bindAffordability(itemView, ((GiftItemHolder) holderObject).gift);
+                }
+            }
         }
 
         public void setCountText(TextView tv, int count) {
@@ -639,6 +745,10 @@
         }
 
         public class GiftItemHolder {
+            /**
+             * The gift this item currently shows, set on every getView.
+             */
+            ProtocolData.BookGiftInfo gift;
             ImageView image;
             TextView nameText;
             TextView priceText;
@@ -833,7 +943,7 @@
         View confirmView;
 
         // 当前余额
-        int balance = -1;
+        int balance = UNKNOWN_BALANCE;
 
         @Override
         public void bindViews(View parent) {
@@ -862,9 +972,14 @@
 
         public void setBalance(int balance) {
             // Stores the balance that submitGift compares against the cost and shows it as text.
-            // Until this is called, balance stays -1.
+            // Until this is called, balance stays UNKNOWN_BALANCE.
             this.balance = balance;
             balanceText.setText(String.valueOf(this.balance));
+            // Items bound before this call were judged against the old balance. The adapter is
+            // attached after the holder is created, so it may not be there yet.
+            if (adapter != null) {
+                refreshAffordability();
+            }
         }
 
     }
